The all-records harmless list always asks for the same three codes, 0, 1 and 2, so a screen that needs the list narrowed to some of them cannot reuse this tab. Let whoever creates the fragment choose which codes it requests, and keep that choice when the system recreates it. Created the way it is today, or given no codes, it must still request all three.

The set of codes is hardwired. initView builds mList as a new ArrayList and adds 0, 1 and 2, and the comment on the field says that list goes unchanged with every request. Nothing in that step looks at anything the creator of the fragment could supply, so the only way to get a narrower list is another class. That is a poor price for three integers, because a narrower list differs from this one only in the numbers it sends.

I want the choice to travel in the fragment's arguments, through a static factory that takes the codes. A setter that writes mList would look shorter, but initView assigns a fresh list each time it runs, so a value set before the view exists would be overwritten. A constructor parameter fails for a different reason: the platform recreates fragments through the no-argument constructor, and the choice would be lost. Arguments are saved and restored with the fragment, and reading them in initView puts the decision exactly where the list is already filled. HarmlessListGovActivity creates its tab with the plain constructor, so that constructor has to remain usable and mean what it means now.

Take a creator that wants only code 1. Under the present lines there is no way to say so, and mList ends up as 0, 1, 2. With the factory given a list holding 1, initView finds that list in the arguments and mList becomes just 1. For a fragment made with the plain constructor, getArguments gives null, the lookup is skipped, and mList is 0, 1, 2 in the same order as before. If someone sets arguments for another purpose, the key is absent, the lookup gives null, and the same three codes result.

An empty list needs a decision. Sending no codes might mean everything or nothing to the server, and I can't settle that from here, so I treat empty as not chosen and use the three defaults. The factory copies the list it receives, so a caller that later reuses or clears its own list does not alter the fragment; initView copies again into mList, which keeps the stored arguments separate from the working list. A null list is not supported by the factory, and its comment says the codes must not be null. Whether the server accepts any subset of the three still has to be checked, although the request probably just carries whatever list it is handed.

The description at the top of the class calls the list fixed, which stops being true, so it has to change too. The comment on mList still holds, since initView goes on filling it. A test should pin down four cases: plain constructor, a single code, an empty list, and a fragment recreated from saved state that keeps its chosen codes. It would also be worth checking that changing the caller's list after creation has no effect.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of HarmlessBean records in a pull-to-refresh RecyclerView, requesting each
- * page through the hosting activity's model with the fixed integer list 0, 1 and 2. Every reload
+ * page through the hosting activity's model with the integer codes given to newInstance, or with
+ * 0, 1 and 2 when none are given. Every reload
  * goes through RefreshData, which calls autoRefresh; that calls onRefresh, which resets pageNum to
  * 1 and calls getData. Pulls, lazyLoad and a "harmless" broadcast all use this path. Load-more
  * calls getData with the current pageNum. A successful response closes the indicator, replaces or
@@ -56,6 +57,25 @@
      * Sent unchanged with every request; this tab fills it in initView.
      */
     private List<Integer> mList;
+    /**
+     * Argument key of the codes chosen in newInstance.
+     */
+    private static final String ARG_CODES = "codes";
+
+    /**
+     * Creates a list that requests only the given codes. They are kept in the arguments, so they
+     * survive recreation of the fragment. An empty list means the default codes 0, 1 and 2, as
+     * does the plain constructor.
+     *
+     * @param codes codes to request, must not be null
+     */
+    public static HarmlessListGovAllFragment newInstance(List<Integer> codes) {
+        Bundle arguments = new Bundle();
+        arguments.putIntegerArrayList(ARG_CODES, new ArrayList<Integer>(codes));
+        HarmlessListGovAllFragment fragment = new HarmlessListGovAllFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -76,9 +96,15 @@
         // an empty list.
         mAdapter.setEmptyView(LayoutInflater.from(getBaseActivity()).inflate(R.layout.view_empty, null));
         mList = new ArrayList<>();
-        mList.add(0);
-        mList.add(1);
-        mList.add(2);
+        Bundle arguments = getArguments();
+        List<Integer> codes = arguments == null ? null : arguments.getIntegerArrayList(ARG_CODES);
+        if (codes == null || codes.isEmpty()) {
+            mList.add(0);
+            mList.add(1);
+            mList.add(2);
+        } else {
+            mList.addAll(codes);
+        }
         // All three list fragments register under the same action name, so one "harmless"
         // broadcast can reload each registered tab from page 1.
         BroadcastManager.getInstance(getContext()).addAction("harmless", new BroadcastReceiver() {
